The theme manager's package list can only be rebuilt from scratch. Calling the list update without a reset first appends every package again, so the same theme shows up several times and the indices shift. There is also no way to drop a single package, for example after a theme app is uninstalled, and the active theme can go on pointing at a package that is no longer listed. Updating the list should bring it in line with the given packages and keep the themes that are already loaded. A single package should be removable, and a selected theme that leaves the list should be deselected.

Today `updateThemePackageList` walks the given names and hands each one to `addThemePackage`, which builds a fresh `ExtR`, runs `Init(mContext)` on it and then places it in `mThemePackageList`. A name containing the launcher's own package goes to position 0. Any other name goes at the end, but only if it passes `isThemeVersionAvailable`. Nothing looks at what is already in the list. The comments say this outright: a package added twice appears twice, and callers are told to call `resetThemePackageList` first.

So the only correct way to refresh the list is to throw it all away and load every theme again. The Launcher does exactly that: it resets, updates and then selects by index. Every refresh pays for a new `ExtR` and an `Init` per package, which probably means opening another package's resources, even for themes that did not change. Any other caller that calls the update on its own, expecting a refresh, gets duplicates instead.

Here is a concrete case under the present lines. The list holds A and B, and the update is called with B and C without a reset. The result is [A, B, B, C]. `getThemeIndex("C")` returns 4, B is reported as 2, and A is still there even though the caller no longer offers it. If A was the active theme, `mThemeRes` still points at it. After the change the same call gives [B, C]. B keeps the `ExtR` instance it already had, C is loaded and checked, and A is dropped. Because A was active, the manager is deselected.

I want the update to mean "make the list match these names". The plainest way is to keep the old list aside as a pool of already loaded entries, start a new list, and feed every name through the adding logic. A name found in the pool is taken over without a new `ExtR` or `Init`. Any other name is loaded as before. Pool entries whose names are not given simply never make it into the new list. The order of the result follows the given names, with the launcher's own package pulled to the front exactly as now.

I am not writing a second copy of the placement rules. Instead `addThemePackage` gets a private overload that takes the pool. The public one-argument method calls it with null, so it behaves as today apart from the duplicate check. The overload keeps the existing branch untouched: launcher package at index 0 with no version check, everything else at the end after the version check. The only thing that changes is where the `ExtR` comes from.

A pooled entry runs through `isThemeVersionAvailable` once more. That costs one integer lookup, and the entry passed the same check when it first came in, so the result will not differ. An `Init` that fails still leaves the package out, and the "init success" debug line still fires only for a fresh load.

Dedupe now lives in the adding path itself. Before loading, the overload asks whether a package of that name is already listed, and if so it leaves the list alone. That makes the old comment about a package appearing twice false, so it goes. The update comment that tells callers to reset first also goes, and so does a line in the class header, which now says each package is listed at most once.

The duplicate check and the pool lookup both need a by-name search. `getThemeIndex` already does one, but it returns an index and only looks at `mThemePackageList`. A small private `findThemePackage(list, name)` returns the matching `ExtR` or null and accepts a null list or name. That lets the public path pass a null pool without special cases. I am leaving `getThemeIndex` as it is so its callers see no difference.

The active theme needs care. After a sync, if `mThemeRes` is not in the new list, it refers to a package the caller no longer offers. I add a private `deselectTheme` that nulls `mThemeRes`, clears the icon-background bitmaps, clears the cached drawables through `initThemeIcon`, and sets `mHasThemeIconBg` to false. This mirrors what a selection does, but in reverse. I only apply it when the update started from an existing list. When the list was null beforehand, as after `resetThemePackageList`, the present behaviour stays: `mThemeRes` is left as it was, and the Launcher goes on to select by index straight afterwards. I also keep the existing deselection branches inside both `setThemePackage` methods exactly as they are. Changing when they touch `mHasThemeIconBg` or the caches is not part of this task.

Removing one package becomes a public `removeThemePackage(String)`, which callers need by name, for example when a theme app goes away. It finds the entry, removes it, and deselects if it was the active one. It returns true when something was removed and false for an unknown name, a null name or a null list. Since the list can no longer hold two entries with the same name, removing the first match is enough. Indices of later packages move down by one, which is the natural meaning of a 1-based position in a shorter list. Callers that stored an index across a removal should look it up again with `getThemeIndex`.

Edge cases. A null list passed to the update still does nothing, not even a log beyond the size line. An empty list passed to an existing list empties it and deselects an active theme. That is the honest meaning of "these are all the themes". Duplicate names inside the given list collapse to one entry at the position of the first occurrence. When two names contain the launcher package, each is still inserted at 0, so the later one ends up first, just as now. After the sync the old list is cleared so it stops holding references. `mThemeRes` keeps its own reference if it was reused.

What the Launcher does still works and gives the same indices. For example, a reset followed by an update with "x.theme" and "y.theme" gives [x.theme, y.theme] both before and after, so `getThemeIndex("y.theme")` is 2 in both cases and the following `setThemePackage` picks the same theme. The title lookup in the settings screen and the icon calls in the icon cache go through methods I am not touching.

A test should pin down several things. An update without a reset leaves each package exactly once, in the given order, with the launcher package first. An entry that survives a sync is the same instance, which shows it was not loaded again. An active theme dropped by a sync or by `removeThemePackage` leaves `getThemeIconDrawable` returning null and `mHasThemeIconBg` false. A theme that stays keeps working. `removeThemePackage` returns false for unknown and null names. Adding the same package twice through `addThemePackage` leaves `getThemeIndex` unchanged and the size at one.

I am deliberately not merging the two `setThemePackage` methods, and not changing how `getThemeAppsBg` caches. Both are awkward, but they are separate concerns. Folding them in would change results that callers get today.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of theme resource packages and one active theme chosen from it, and serves
  * that theme's drawables, bitmaps and titles. Packages are checked as they are added, then
- * selected by 1-based index or by package name. Selecting a theme clears the cached drawables and
+ * selected by 1-based index or by package name. Each package is listed at most once; updating the
+ * list keeps packages that are already loaded, loads new ones and drops those no longer given, and
+ * a single package can be removed. Selecting a theme clears the cached drawables and
  * icon-background bitmaps so later lookups read from the new theme. destroy drops the list and the
  * active theme, detaches drawable callbacks and recycles held bitmaps.
  */
@@ -98,6 +100,14 @@
 	}
 	
 	public void addThemePackage(String PackageName){
+		addThemePackage(PackageName, null);
+	}
+	
+	/**
+	 * Adds PackageName unless it is listed already. An entry of loadedList with the same package
+	 * name was initialised before and is taken over instead of being loaded again.
+	 */
+	private void addThemePackage(String PackageName, ArrayList<ExtR> loadedList){
 		// The list may have been nulled by destroy or resetThemePackageList, so it is rebuilt on
 		// demand.
 		if(mThemePackageList == null)
@@ -107,11 +117,19 @@
 		if(mThemePackageList != null){
 			if(_Debug)
 				Log.w(SUBTAG, "setThemePackage info : "+ PackageName);
-			if(PackageName!=null){
-				ExtR themeRes = new ExtR(PackageName);
-				if(themeRes !=null && themeRes.Init(mContext)){
-					if(_Debug)
-						Log.w(SUBTAG, "themeRes init success: ");
+			// A package that is listed already keeps its place and its index.
+			if(PackageName!=null && findThemePackage(mThemePackageList, PackageName) == null){
+				ExtR themeRes = findThemePackage(loadedList, PackageName);
+				if(themeRes == null){
+					themeRes = new ExtR(PackageName);
+					if(themeRes.Init(mContext)){
+						if(_Debug)
+							Log.w(SUBTAG, "themeRes init success: ");
+					}else{
+						themeRes = null;
+					}
+				}
+				if(themeRes !=null){
 					
 					// A name containing the launcher's own package is put first, becoming index 1,
 					// and skips the version check.
@@ -123,8 +141,6 @@
 						if(isThemeVersionAvailable(themeRes)){
 							if(_Debug)
 								Log.w(SUBTAG, "setThemePackage themeRes : "+ themeRes);
-							// The same package added twice appears twice; index lookups then find
-							// the first copy.
 							mThemePackageList.add(themeRes);						
 						}
 					}
@@ -186,6 +202,22 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the entry of list whose package name equals packageName, or null when the list or
+	 * the name is null or nothing matches.
+	 */
+	private ExtR findThemePackage(ArrayList<ExtR> list, String packageName){
+		if(list != null && packageName != null){
+			for(int i=0; i<list.size(); i++){
+				ExtR temp = list.get(i);
+				if(temp.getPackageName().equals(packageName)){
+					return temp;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public int getThemeIndex(String themePackage){
 		if(mThemePackageList!=null){
 			for(int i=0; i<mThemePackageList.size(); i++){
@@ -242,12 +274,20 @@
 				Log.d(SUBTAG, "updateThemePackageList("+ i + ") package=" + list.get(i) );
 		}
 		
-		// Appends to the current list; call resetThemePackageList first to rebuild it without
-		// duplicates.
+		// Brings the list in line with the given packages: entries already loaded are kept without
+		// loading them again, new packages are checked and added, and packages no longer given are
+		// dropped. An active theme that is dropped is deselected.
 		if(list != null){
+			ArrayList<ExtR> loadedList = mThemePackageList;
+			mThemePackageList = new ArrayList<ExtR>();
 			int listSize = list.size();
 			for(int i=0; i<listSize; i++){
-				addThemePackage(list.get(i));
+				addThemePackage(list.get(i), loadedList);
+			}
+			if(loadedList != null){
+				if(mThemeRes != null && !mThemePackageList.contains(mThemeRes))
+					deselectTheme();
+				loadedList.clear();
 			}
 		}
 	}
@@ -257,6 +297,30 @@
 			mThemePackageList.clear();
 			mThemePackageList = null;
 		}
+	}
+	
+	/**
+	 * Removes packageName from the list; the packages after it move down by one index. Returns
+	 * false when the package is not listed.
+	 */
+	public boolean removeThemePackage(String packageName){
+		ExtR themeRes = findThemePackage(mThemePackageList, packageName);
+		if(themeRes == null)
+			return false;
+		mThemePackageList.remove(themeRes);
+		if(themeRes == mThemeRes)
+			deselectTheme();
+		return true;
+	}
+	
+	/**
+	 * Drops the active theme and everything cached from it.
+	 */
+	private void deselectTheme(){
+		mThemeRes = null;
+		clearThemeIconBgImage();
+		initThemeIcon();
+		mHasThemeIconBg = false;
 	}
 	
 	void initThemeIcon(){
